Cancelling the QR scanner, or getting back a scan with no contents, gives the user no feedback. The screen has a "Consumer Id scan error." message for exactly this case, but it can never appear. An empty scan also should not trigger a consumer lookup with a blank id. A failed or cancelled scan should show that message. A successful scan and the card-payment result should behave as they do now.

In `onActivityResult`, every branch sits inside an outer `if (resultCode == RESULT_OK)`. Inside it, the scanner path calls `IntentIntegrator.parseActivityResult` and then tests `resultCode == RESULT_OK` a second time. The `else` that shows "Consumer Id scan error." belongs to that inner test, which is always true at that point, so the branch is dead. When the user backs out of the scanner, the result code is not `RESULT_OK`, so the outer test fails and the method returns silently. The user taps scan, cancels, and nothing tells them no consumer was loaded.

The valid path has a second gap. `result.getContents()` is passed straight to `getConsumerDetails`. If the scanner returns OK with empty or null contents, the app shows a progress dialog and sends a lookup for a blank id. That only ends in an error response, after a round trip that could have been avoided.

My fix is to split the method by request code before looking at the result code. For `REQUEST_CODE_PAYMENT_ACTIVITY`, only `RESULT_OK` matters, exactly as now: it shows the success toast, calls `setResult(RESULT_OK)` and finishes, and it returns early either way. For every other request code, `parseActivityResult` runs regardless of the result code. It probably returns null for codes that are not the scanner's, so unrelated results still do nothing. When it does return a result, the lookup runs only if the result code is OK and the contents fail `TextUtils.isEmpty`. Otherwise the existing scan-error toast is shown. I considered keeping the outer OK check and adding a separate cancel branch, but that would duplicate the parse call and leave two nested OK checks, which is the confusion that produced the dead branch. `TextUtils` is already imported, so nothing new is needed. I also rewrite the comment that claims non-OK results are ignored entirely, because it becomes false for the scanner.

Some things stay exactly as they are. The no-connection toast, the progress dialog and the lookup call are unchanged for a good scan. The card screen's non-OK result is still ignored. The caller that starts this activity still gets `RESULT_OK` only after a successful payment. `mUserId` and `mConsumerId` are not touched here, so a cancelled scan leaves whatever an earlier response set. A test should cover four cases: a cancelled scan shows the error toast and makes no request; an OK scan with empty contents shows the toast and makes no request; an OK scan with contents starts the lookup; and a payment result that is not OK keeps the activity open.

Two examples show the difference. With the scanner's request code, `RESULT_CANCELED` and null contents, the current code does nothing. With the new code, it shows "Consumer Id scan error." With the scanner's code, `RESULT_OK` and contents "1234", both versions show the progress dialog and call `getConsumerDetails` with "1234".

@@ -232,32 +232,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, from the card screen or the scanner, are ignored entirely.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PAYMENT_ACTIVITY) {
+        if (requestCode == REQUEST_CODE_PAYMENT_ACTIVITY) {
+            // Results other than RESULT_OK from the card screen are ignored.
+            if (resultCode == RESULT_OK) {
                 showToast(getString(R.string.transaction_success));
                 setResult(RESULT_OK);
                 finish();
+            }
+            return;
+        }
+
+        // Any other request code is treated as a possible scanner result; parseActivityResult
+        // returns null when the code is not the scanner's, and nothing further happens. It is
+        // parsed whatever the result code, so a cancelled or empty scan is reported to the user.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result != null) {
+            // handle scan result
+            String scannedId = result.getContents();
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(scannedId)) {
+                // The scanned QR contents are used directly as the consumer id for the
+                // lookup, whose response refills the form.
+                if (isNetworkAvailable()) {
+                    showProgressDialog();
+                    UserRequestApi.getInstance().getConsumerDetails(this, this, scannedId);
+                } else
+                    showToast(getString(R.string.no_connection));
             } else {
-                // Any other request code is treated as a possible scanner result;
-                // parseActivityResult returns null when the code is not the scanner's, and nothing
-                // further happens.
-                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (result != null) {
-                    if (resultCode == RESULT_OK) {
-                        // handle scan result
-                        String scannedId = result.getContents();
-                        // The scanned QR contents are used directly as the consumer id for the
-                        // lookup, whose response refills the form.
-                        if (isNetworkAvailable()) {
-                            showProgressDialog();
-                            UserRequestApi.getInstance().getConsumerDetails(this, this, scannedId);
-                        } else
-                            showToast(getString(R.string.no_connection));
-                    } else {
-                        Toast.makeText(this, "Consumer Id scan error.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                Toast.makeText(this, "Consumer Id scan error.", Toast.LENGTH_SHORT).show();
             }
         }
     }
